When a check on saved data fails in the feed and locations tests, the failure does not say enough to act on. Waits for a save only see a yes or no, so a timeout cannot tell which value was missing or what the database held instead. The plain equality checks show two bare values without saying what they measure.

Each check on saved data should fail with a message naming what was checked, expected and found. Failed waits should also show the latest toast, since a refused form is a likely cause. No check may become weaker.

The tests act through the screens and then wait for the database to catch up. The wait for the new feed item is typical: until is handed a lambda comparing num(STOCK, "Orge") with 300. The comparison happens inside the lambda, so all that comes out is a boolean. Whatever until does when time runs out, it cannot report the stock it saw, because that number never leaves the lambda.

That matters most for the waits that follow a save. They can fail for quite different reasons: the form refused the input, the save went through with a wrongly parsed value, or the row was never written. Today all of these look alike, and telling them apart means running the test again with extra output.

The equality checks beside those waits have a milder form of the same problem. assertEquals does print both values, but for counts and stocks they are bare doubles. If the feed count moves from 5 to 6 after a save without a name, the failure says 5.0 was expected and 6.0 was found, with nothing about a refused item having been inserted. JUnit already accepts a leading message, so these only need a sentence each.

For the waits I want the expected value and the reading handed over separately, so that the comparison happens where both are known. I keep until as the polling engine. Its timing and its treatment of the main looper belong to the shared driver, and writing a second loop here would risk different behaviour. The new code wraps it, remembers what each poll read, and turns a failure into an AssertionError carrying the details, with the first failure as its cause.

Changing until itself is the obvious alternative, but it is inherited, and other tests probably call it. Adding a description there would still not reveal the value, because the lambda shape is what hides it. A helper private to this class solves the problem where the SQL and the expected figures live.

There is a trap in comparing boxed values. num gives a double, so an expected 300 boxed as an Integer would never equal a reading of 300.0, and the wait would always time out. I therefore give untilSaved two forms, one taking a double and one taking a String, and both pass on to pollFor. A literal 300 or 0 widens to double before it is boxed, so the call sites can keep writing whole numbers.

The reading is a Callable, which lets a lambda call num or str whether or not they declare checked exceptions. I do not want to rely on until's own lambda type allowing them, so readNow passes runtime exceptions through untouched and wraps a checked one in an IllegalStateException. Either way the original exception stays reachable through the cause chain.

I record the last polled value instead of querying again once the wait has failed. A second query could run just after a late save lands and produce a message claiming that 300.0 was expected and 300.0 was read. Showing what the last poll compared avoids that. If no poll ever completes a read, the message says "nothing yet", which is distinct from a null that the query really returned.

The latest toast is worth including because refused forms in these tests announce themselves that way: "Stock insuffisant" and "Nom requis" are both expected just before a valid save. ShadowToast comes from Robolectric, which the class already uses. There is a limit to it: the toast may date from the refused step earlier in the same test, so the message calls it the latest toast and not the reason, and the helper's comment says the same.

Take the location saved with "1,5" and "12". Suppose the comma were dropped and the area stored as 15. The joined string would read "PEN 15.0 12", the present lambda would answer false on every poll, and nothing would mention 15.0. With the new wait the message starts "type, area and capacity of Enclos test: expected <PEN 1.5 12> but last read <PEN 15.0 12>", which points straight at decimal parsing. If the row were missing, str would probably give null, and the message would show that instead.

The feed distribution works the same way. With a stock of 100 before the save, the wait expects 92.5. If nothing is deducted, the present code yields only false, while the new message shows expected <92.5> and last read <100.0>. When the stock does reach 92.5, the poll answers true exactly as it does now, so a passing run takes the same path through until.

The animal move has one odd edge. If no other location exists, target could be null, and today target.equals throws inside the lambda. I keep the call on the expected side, expected.equals(last[0]), so a null target still fails and can never match a null reading. Swapping in a null-tolerant comparison would quietly let that case pass, which would weaken the check.

I catch both Exception and AssertionError around until. A timeout is probably an AssertionError, but the driver may use an exception instead, and either deserves the same description. I leave alone the waits that read the screen, such as the one for the 30-day total, because they do not check saved data and this work is about what the database holds.

What has to stay pinned is the strictness of every check. The stock must still fall by exactly 7.5, the edit must still leave the count at one more than before, and the move must still add exactly one event, all with a tolerance of zero. The SQL and the expected values stay as they are. The new messages only appear on failure, so the way to confirm them is to alter an expected value temporarily and read the result; I do not think the helper warrants a test of its own.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /** Feed and locations screens, opened from the More screen. */
 @Config(qualifiers = "w400dp-h1600dp")
@@ -27,6 +30,52 @@
      * Matches by name only, so the names used must be unique in the demo data.
      */
     private static final String STOCK = "SELECT stockQty FROM feed_items WHERE name = ?";
+
+    /**
+     * Waits for a number that the step before should have saved, such as a stock or a count.
+     */
+    private void untilSaved(String what, double expected, Callable<Double> reading) {
+        pollFor(what, expected, reading);
+    }
+
+    /**
+     * Waits for a text that the step before should have saved, such as a name.
+     */
+    private void untilSaved(String what, String expected, Callable<String> reading) {
+        pollFor(what, expected, reading);
+    }
+
+    /**
+     * Polls with until, and on failure tells what was checked, what was expected, what the last
+     * poll read and the latest toast. The toast helps because a refused form shows one and saves
+     * nothing, but it can also date from an earlier step of the same test.
+     */
+    private void pollFor(String what, Object expected, Callable<?> reading) {
+        // An array, since the lambda cannot assign a local variable.
+        Object[] last = {"nothing yet"};
+        try {
+            until(() -> {
+                last[0] = readNow(reading);
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0]
+                    + ">, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /**
+     * Runs one reading. Only a checked exception is wrapped, so that it can leave a polling lambda.
+     */
+    private static Object readNow(Callable<?> reading) {
+        try {
+            return reading.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Reading the database failed", e);
+        }
+    }
 
     @Test
     public void dashboardDistributionAndHistory() throws Exception {
@@ -50,15 +99,18 @@
         type(R.id.input_qty, String.valueOf(stock + 1));
         click(R.id.btn_save);
         toast("Stock insuffisant");
-        assertEquals(stock, num(STOCK, "Minéraux"), 0);
+        assertEquals("stock of Minéraux after refused distributions",
+                stock, num(STOCK, "Minéraux"), 0);
         // The comma decimal "7,5" is read as 7.5, and the stock must fall by exactly that.
         type(R.id.input_qty, "7,5");
         click(R.id.btn_save);
-        until(() -> num(STOCK, "Minéraux") == stock - 7.5);
+        untilSaved("stock of Minéraux after distributing 7,5",
+                stock - 7.5, () -> num(STOCK, "Minéraux"));
         // The newest distribution, highest id, is joined to its location to check the picked place
         // was saved.
-        assertEquals("Parc 2", str("SELECT l.name FROM feed_distributions d JOIN locations l ON l.id = d.locationId"
-                + " ORDER BY d.id DESC LIMIT 1"));
+        assertEquals("location of the newest distribution", "Parc 2",
+                str("SELECT l.name FROM feed_distributions d JOIN locations l ON l.id = d.locationId"
+                        + " ORDER BY d.id DESC LIMIT 1"));
 
         // Back on the dashboard, the 30-day total counts it.
         until(() -> stat(R.id.stat_distributed).equals(PerformanceRepository.format0(given + 7.5)));
@@ -76,12 +128,14 @@
         type(R.id.input_qty, "300");
         click(R.id.btn_save);
         toast("Nom requis");
-        assertEquals(before, num(FEED_COUNT, farm), 0);
+        assertEquals("feed items after a refused save without a name",
+                before, num(FEED_COUNT, farm), 0);
         type(R.id.input_name, "Orge");
         click(R.id.btn_save);
-        until(() -> num(STOCK, "Orge") == 300);
+        untilSaved("stock of the new item Orge", 300, () -> num(STOCK, "Orge"));
         // An item saved without choosing a unit gets kg.
-        assertEquals("kg", str("SELECT unit FROM feed_items WHERE name = 'Orge'"));
+        assertEquals("default unit of Orge",
+                "kg", str("SELECT unit FROM feed_items WHERE name = 'Orge'"));
 
         click(R.id.btn_inventory);
         row(R.id.recycler_feed, "Orge").performClick();
@@ -89,18 +143,20 @@
         until(() -> text(R.id.input_name).equals("Orge"));
         type(R.id.input_supplier, "Coop Ouest");
         click(R.id.btn_save);
-        until(() -> "Coop Ouest".equals(str("SELECT supplier FROM feed_items WHERE name = 'Orge'")));
+        untilSaved("edited supplier of Orge", "Coop Ouest",
+                () -> str("SELECT supplier FROM feed_items WHERE name = 'Orge'"));
         // The edited supplier shows in the item's row, and the count shows the edit added no new
         // item.
         row(R.id.recycler_feed, "Coop Ouest");
-        assertEquals(before + 1, num(FEED_COUNT, farm), 0);
+        assertEquals("feed items after adding Orge once and editing it",
+                before + 1, num(FEED_COUNT, farm), 0);
 
         row(R.id.recycler_feed, "Orge").performLongClick();
         idle();
         // Item 0 of the long-press dialog deletes the feed item, as the count returning to before
         // shows.
         dialog().getListView().performItemClick(null, 0, 0);
-        until(() -> num(FEED_COUNT, farm) == before);
+        untilSaved("feed items after deleting Orge", before, () -> num(FEED_COUNT, farm));
     }
 
     @Test
@@ -124,20 +180,23 @@
         // Joins type, area and capacity into one string, so "1,5" and "12" typed come back as "PEN
         // 1.5 12".
         String saved = "SELECT type || ' ' || areaHa || ' ' || capacity FROM locations WHERE name = ?";
-        until(() -> "PEN 1.5 12".equals(str(saved, "Enclos test")));
+        untilSaved("type, area and capacity of Enclos test",
+                "PEN 1.5 12", () -> str(saved, "Enclos test"));
 
         row(R.id.recycler_locations, "Enclos test").performClick();
         idle();
         until(() -> text(R.id.input_name).equals("Enclos test"));
         type(R.id.input_name, "Enclos neuf");
         click(R.id.btn_save);
-        until(() -> "PEN 1.5 12".equals(str(saved, "Enclos neuf")));
+        untilSaved("type, area and capacity after renaming to Enclos neuf",
+                "PEN 1.5 12", () -> str(saved, "Enclos neuf"));
 
         row(R.id.recycler_locations, "Enclos neuf").performLongClick();
         idle();
         // In this dialog item 1 deletes, unlike the feed item dialog where item 0 does.
         dialog().getListView().performItemClick(null, 1, 1);
-        until(() -> num("SELECT COUNT(*) FROM locations WHERE name = 'Enclos neuf'") == 0);
+        untilSaved("locations named Enclos neuf after deleting it",
+                0, () -> num("SELECT COUNT(*) FROM locations WHERE name = 'Enclos neuf'"));
     }
 
     @Test
@@ -158,10 +217,12 @@
         // the opening parenthesis that follows it.
         select(R.id.spinner_location, target + " (");
         click(R.id.btn_save);
-        until(() -> target.equals(str("SELECT l.name FROM animals a JOIN locations l ON l.id = a.locationId"
-                + " WHERE a.visualId = ?", animal)));
+        untilSaved("location of animal " + animal + " after the move", target,
+                () -> str("SELECT l.name FROM animals a JOIN locations l ON l.id = a.locationId"
+                        + " WHERE a.visualId = ?", animal));
         // Exactly one MOVE event is added for the animal.
-        assertEquals(before + 1, num(moves, animal), 0);
+        assertEquals("MOVE events of animal " + animal,
+                before + 1, num(moves, animal), 0);
 
         click(R.id.btn_history);
         row(R.id.recycler_events, "→ " + target);
